In the password form, if the caller supplies a new text state for a field while the change callback stays the same, typed characters go to the old state and the field appears to ignore input. Typing must always update the state being displayed, in all three fields.

Each password field reads its text from the current state, for example `firstField.value`, but its `onValueChange` lambda comes from `remember(onEdit)`. That lambda captures the state object that was current when it was created. `onEdit` is the only key, so a recomposition with a different `MutableState` and an equal `onEdit` keeps the old lambda. The field then displays one state and writes to another. `secondField` and `thirdField` follow the same pattern.

Suppose `firstField` starts as state A holding an empty string, and the caller later passes state B, also empty, with the same `onEdit`. The user types "a". At present the remembered lambda calls `onEdit()` and sets A to "a", while B stays empty, so the field still shows nothing. With the state as a second key, the lambda is rebuilt when B arrives, B becomes "a", and the field shows it. If `onEdit` changes together with the state, the present code already rebuilds the lambda, so the fault only appears when the callback is stable. The user centre screen uses this class. It probably keeps its states for the life of the dialog, so the fault is latent there, but nothing in this code guarantees that.

I am keeping `remember` and adding the captured state to its keys. Removing `remember` would also cure the stale capture, but it would give up the lambda reuse that these fields deliberately ask for. Each field needs only its own state as an extra key, because its lambda captures no other field. A `MutableState` compares by identity, so typing does not change the key, and the lambda is still reused across keystrokes.

The order inside the lambda stays as it is: `onEdit()` runs first, then the text is stored. The comment saying that the lambda is keyed only on `onEdit` becomes false, so it has to change too. A Compose test should hold `onEdit` constant, swap the state of each field in turn, type into it, and check that the new state receives the text and the old one does not.

@@ -145,11 +145,12 @@
                     // holds the plain text typed.
                     OutlinedTextField(
                         value = firstField.value,
-                        onValueChange = remember(onEdit) {
+                        onValueChange = remember(onEdit, firstField) {
                             {
                                 // Each keystroke calls onEdit before storing the new text. The
-                                // lambda is remembered keyed only on onEdit, so it is rebuilt only
-                                // when that callback changes.
+                                // lambda captures the field state, so that state is a key next to
+                                // onEdit. Without it, a replaced state would be displayed while
+                                // the typed text still went to the old one.
                                 onEdit()
                                 firstField.value = it
                             }
@@ -161,7 +162,7 @@
                     )
                     OutlinedTextField(
                         value = secondField.value,
-                        onValueChange = remember(onEdit) {
+                        onValueChange = remember(onEdit, secondField) {
                             {
                                 onEdit()
                                 secondField.value = it
@@ -174,7 +175,7 @@
                     )
                     OutlinedTextField(
                         value = thirdField.value,
-                        onValueChange = remember(onEdit) {
+                        onValueChange = remember(onEdit, thirdField) {
                             {
                                 onEdit()
                                 thirdField.value = it
